DownloadTask spells out the rule for an otherwise unhandled status code twice: once for a response that arrives normally, and once for a failure after a response has arrived. Both copies set the negated timing and keep the Location header under the same condition, so a change to one can silently miss the other. State the rule once, and keep every recorded result as it is today.

The last step of classifying a response exists in two copies. One runs when `execute` has returned and no earlier branch has taken the code. The other runs in the handler for a failure that happens once a response is already held. Both set `state.timing` to the negated code, or to -1 when the code is not positive. Both then read the Location header for codes 1 to 399 inside `runCatching`, and store it only when it is neither null nor empty. The only difference is the variable that holds the response, `result` in one and `failed` in the other. The comments that explain the rule stand beside the first copy only, so someone working on the second copy gets just a general remark, higher up in the handler, that the code is classified with the same rules as above.

I want one function that takes the `Response` and applies the rule, called from both places. It can read the code from the response itself, so a caller cannot pass a code and a response that do not belong together. `Response` is already used as a type here, so no import is needed. The function belongs inside `invoke`, before the `try`, because there it can use the `state` that both copies already write to. A private member would have to fetch the metadata object again or take it as a parameter, which adds something to get wrong for no gain.

I considered merging the whole classification, including the branches for particular codes. Those branches also return early, and they probably differ in small ways between the normal path and the failure path, so a shared version would need extra parameters or a result to say whether to stop. The final step has no such differences and ends its path in both places, which makes it the part that can be shared safely.

A 302 with Location `/next` gives a timing of -302 and a stored location of `/next` under the present lines, on either path. The shared function computes the same two values. A 500 gives -500 and leaves the location alone, because 500 lies outside the range, and this also stays the same. The upper bound remains exclusive, so 400 still stores no location. An exception while reading or storing the header is still swallowed, whereas the timing assignment stays outside `runCatching` as it is now.

Callers should notice nothing. `HttpSource` and `HeaderParser` only accept a `DownloadTask` as a parameter of `sendRequest`, and neither the class nor its constructor changes. A test should pin both paths: a 302 with a location, a 302 with an empty location, and a 500 on the normal path. It should also cover a response whose processing fails after arrival, probably easiest to provoke with a body that breaks off while being read. That case should show the negated code as the timing and the header kept when the code is below 400.

@@ -50,6 +50,24 @@
         var responseHolder: Response? = null
         // Stays set while the body is streamed from the file; a failure then counts as a network error
         var uploadStream: FileInputStream? = stream
+
+        // Records a response that no earlier branch has handled. Failed requests store the negated
+        // status code instead of the elapsed time.
+        fun recordOtherFailure(response: Response) {
+            val code = response.code
+            state.timing = if (code > 0) -code.toLong() else -1L
+            // The Location header is kept only for codes 1 to 399, such as a 302 that was not
+            // followed.
+            if (code in 1 until 400) {
+                runCatching {
+                    val location = response.headers["Location"]
+                    if (!location.isNullOrEmpty()) {
+                        state.location = location
+                    }
+                }
+            }
+        }
+
         try {
             // Returning here leaves state untouched, since nothing has been written yet.
             if (client.cancelled || !scope.isActive) {
@@ -163,18 +181,7 @@
                 }
                 return
             }
-            // Failed requests store the negated status code instead of the elapsed time
-            state.timing = if (code > 0) -code.toLong() else -1L
-            // The Location header is kept only for codes 1 to 399, such as a 302 that was not
-            // followed.
-            if (code in 1 until 400) {
-                runCatching {
-                    val location = result.headers["Location"]
-                    if (!location.isNullOrEmpty()) {
-                        state.location = location
-                    }
-                }
-            }
+            recordOtherFailure(result)
         } catch (e: OutOfMemoryError) {
             state.statusCode = -2
             state.outOfMemory = true
@@ -241,15 +248,7 @@
                 }
                 return
             }
-            state.timing = if (code > 0) -code.toLong() else -1L
-            if (code in 1 until 400) {
-                runCatching {
-                    val location = failed.headers["Location"]
-                    if (!location.isNullOrEmpty()) {
-                        state.location = location
-                    }
-                }
-            }
+            recordOtherFailure(failed)
         } finally {
             // Closing here covers the early returns too. Errors from close are discarded.
             runCatching { responseHolder?.close() }
